The speech listener always takes the first alternative the recognizer returns, in both partial and final results. If that first entry is blank, a partial update is dropped and the final result reaches onRecognized as blank text, even when later alternatives hold real words. The listener also ignores the confidence scores the recognizer can attach, so a less likely transcript wins just by coming first. Both callbacks should pick the most confident non-blank alternative. When no scores are given, the first non-blank one should win. A final result with no usable alternative should arrive as an empty string.

Today both onPartialResults and onResults read the "results_recognition" string list from the bundle and call CollectionsKt.firstOrNull on it. Whatever sits at index 0 is the transcript. In onPartialResults that text goes to inputFlow only if it is non-null and not blank. In onResults, while the sink exists, any text goes straight to onRecognized, and null becomes "". The two methods repeat the same extraction code and share the same blind spot: they never look past the first entry.

That blind spot matters in two ways. First, a recognizer can return several alternatives where the first is empty or whitespace and a later one has the real words. Second, the bundle can carry a "confidence_scores" float array, one score per alternative. The order of the list is only a hint. When scores exist, they are the better signal of which transcript the user meant, and the listener throws them away.

Take a bundle with results ["", "turn on lights"] and no scores. Under the present lines, onPartialResults gets "" from firstOrNull, isBlank is true, and inputFlow keeps its old value. onResults passes "" to onRecognized, and the assistant acts on nothing. Under the new lines, both callbacks skip the blank entry. Partial text "turn on lights" goes to inputFlow, and onRecognized receives "turn on lights". Now take results ["play jazz", "play chess"] with scores [0.4, 0.9]. Today the result is "play jazz". With scores honoured it is "play chess".

I want one private static helper, bestTranscript, that both callbacks call. It takes the Bundle, which may be null, and returns the chosen transcript or null. It returns null for a null bundle, a missing or empty list, or a list whose entries are all null or blank. That keeps one definition of "best" instead of two copies that could drift. The helper reads the score array with getFloatArray. It uses the scores only when the array is non-null and its length equals the list size. A mismatched array cannot be tied to alternatives reliably, so the helper then falls back to order. Without usable scores it returns the first non-blank entry. With scores it keeps the highest one, and strict greater-than means ties go to the earlier entry. So if every score is the same, for example a recognizer that fills all slots with one placeholder value, the result matches the plain fallback.

The bundle key strings move into two private constants, KEY_RESULTS and KEY_CONFIDENCE, since they are now used from one place. They are the platform's own keys, so nothing stored or external changes. Once both callers stop using firstOrNull, the kotlin.collections.CollectionsKt import has no use left, and I drop it. StringsKt stays because the helper uses isBlank.

In onPartialResults, the test before pushing to inputFlow reduces to text != null, because the helper never returns blank text. The push still happens only while the sink exists, and inputFlow still keeps its previous value when there is nothing usable. The comments there need rewording, because "first result" and the isBlank check no longer describe the code. The class javadoc should also say how the transcript is chosen, so the next reader does not assume index 0.

In onResults, the null-to-"" fallback stays, so onRecognized still runs exactly once per onResults while the sink exists. One small visible change follows. A list whose only alternatives are whitespace, such as ["  "], used to reach onRecognized as "  " and now reaches it as "". I think that is the right result. A blank final transcript carries no meaning, and callers already have to handle "" for a missing list. The comment there gets updated to say that a blank result also becomes an empty string.

I considered keeping firstOrNull and only adding a blank check to onResults. That would fix the first example but not the scoring one, and it would leave the extraction duplicated. I also considered returning all alternatives to the sink and letting VoiceAssistant choose. That changes the sink's contract, and onRecognized currently takes a single string, so picking inside the listener keeps callers unchanged. The listener is still built by VoiceAssistant with new SpeechListener(holder) and registered through setRecognitionListener, and nothing in that wiring changes. onError and the empty callbacks stay as they are.

Edge cases worth noting: null entries inside the list are skipped rather than cast and returned. An empty list gives null, as firstOrNull did. A score array longer or shorter than the list is ignored entirely. NaN scores never win a strict comparison, so a NaN alternative can only be chosen if it is the first non-blank one. That is acceptable for a value the platform should never send.

Tests should cover several cases. A null bundle should leave inputFlow untouched and send "" to onRecognized. ["", "turn on lights"] without scores should give "turn on lights" in both callbacks. ["play jazz", "play chess"] with scores [0.4, 0.9] should give "play chess". Equal scores should keep the earlier alternative. A score array of the wrong length should fall back to the first non-blank entry. ["  "] should give "" in onResults and no inputFlow update in onPartialResults.

@@ -4,14 +4,17 @@
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
  * Forwards recognizer callbacks to holder.sink. While holder.sink is null, errors and results are
- * dropped.
+ * dropped. Partial and final results pass on the most confident non-blank alternative, or the
+ * first non-blank one when the recognizer gives no usable confidence scores.
  */
 public final class SpeechListener implements RecognitionListener {
+    private static final String KEY_RESULTS = "results_recognition";
+    private static final String KEY_CONFIDENCE = "confidence_scores";
+
     public final RecognizerHolder holder;
 
     public SpeechListener(RecognizerHolder holder) {
@@ -45,17 +48,12 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        String text;
-        // A null bundle or a missing "results_recognition" list yields no text.
-        ArrayList results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (results != null) {
-            text = (String) CollectionsKt.firstOrNull(results);
-        } else {
-            text = null;
-        }
-        // Partial text is pushed to inputFlow only when it is non-null and isBlank is false.
+        // A null bundle, a missing "results_recognition" list or a list of blank alternatives
+        // yields no text.
+        String text = bestTranscript(bundle);
+        // Partial text is pushed to inputFlow only when a non-blank alternative exists.
         // Otherwise inputFlow keeps its previous value.
-        if (text != null && !StringsKt.isBlank(text)) {
+        if (text != null) {
             E0.p_2 sink = (E0.p_2) this.holder.sink;
             if (sink != null) {
                 ((VoiceAssistant) sink.target).inputFlow.setValue(text);
@@ -69,17 +67,11 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        String text;
-        ArrayList results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (results != null) {
-            text = (String) CollectionsKt.firstOrNull(results);
-        } else {
-            text = null;
-        }
+        String text = bestTranscript(bundle);
         E0.p_2 sink = (E0.p_2) this.holder.sink;
         if (sink != null) {
             // Final results are always sent while the sink exists, unlike partial ones. A missing
-            // result becomes an empty string, so onRecognized runs once per onResults.
+            // or blank result becomes an empty string, so onRecognized runs once per onResults.
             if (text == null) {
                 text = "";
             }
@@ -87,6 +79,40 @@
         }
     }
 
+    /**
+     * Returns the best transcript in bundle, or null when it holds no non-blank alternative.
+     * Alternatives that are null or blank are skipped. When "confidence_scores" holds exactly one
+     * score per alternative, the highest score wins and ties go to the earlier alternative;
+     * otherwise the first non-blank alternative wins.
+     */
+    private static String bestTranscript(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList results = bundle.getStringArrayList(KEY_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray(KEY_CONFIDENCE);
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = (String) results.get(i);
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
     }
